A SIM application object accepts 38 plain Strings and stores them as given, so a caller that shifts one argument compiles fine and goes unnoticed. The 38-argument constructor orders its parameters differently from the fields, which makes this easy to do. We want building an application to leave a trace in the log when its values look out of place: a non-numeric height or postal code, or a receipt or foreign-citizen block that is only partly filled. The warning should name the fields but never log personal data. Stored values and constructor behaviour must stay exactly as they are.

The class is a plain holder. Both constructors copy their parameters into package-private String fields and do nothing else. No value is parsed, trimmed or compared, so whatever text arrives is what later code sees. That is deliberate, and the comments say so, but it means the object gives no signal when something is wrong.

The awkward part is the 38-argument constructor. Its doc comment says the parameter order departs from the field order in three places: the nomorResi trio after golonganSimDiminta, the WNA block after kewarganegaraan, and dikeluarkan after noKtp. Every parameter is a String, so a caller who follows field order instead of parameter order, or who drops one argument and adds another, gets no compile error. The values simply land in the wrong fields. The activity that builds the application calls this constructor with one long argument list, which is exactly where such a slip would happen.

I can't reject bad input here. Throwing would change what callers get today. Normalising values would change what is stored, and that data is probably serialised and sent to a server as it is. So the fix is diagnostic only: after all fields are assigned, look at a few of them and log one warning naming the ones that look inconsistent. The object comes out identical either way.

Which checks are safe? I limit them to things the field meaning implies and that a shifted argument is likely to break. tinggiBadan is a body height, and alamatKodePos and alamatKodePosDarurat are postal codes. All three should be digits when filled. A name or a date pushed into one of those slots is the kind of slip I want to catch. I leave out alamatRT, because an RT/RW value probably contains a separator, and the phone fields, which may carry a plus sign or dashes. A warning that fires on every normal submission would be worse than none.

The second kind of check is group completeness. The three nomorResi parts belong together, and so do the five WNA fields. A group that is entirely empty is normal, for example a citizen applicant or the 29-argument path. A group that is entirely filled is also normal. A group that is only partly filled is what a shifted argument tends to produce, so that case warns and lists the unfilled members in declaration order. I don't tie the WNA group to the kewarganegaraan value. The existing comment notes that nothing connects them, and I don't know which strings that field carries.

Logging itself has one constraint: most of these fields are personal data, such as noKtp, names, parents' names and addresses. The warning therefore names fields and problems only, never values. "Filled" means non-null and not blank after trimming. The digit check also trims, so " 170" passes. Both helpers avoid relying on any empty literal and use length checks instead.

For the logger I use java.util.logging. The file imports nothing today and is a plain Java entity. Pulling in the Android log API would tie it to the platform and make it harder to test on a plain JVM. On Android, java.util.logging output probably still reaches logcat at WARNING level. The logger is a private static final field. Static fields are probably skipped by whatever serialiser turns this object into a request, so nothing changes on the wire. That is worth confirming against the request code, but Gson, for one, excludes statics by default.

Both constructors call the same private check with a short label saying which path built the object, so a warning tells the reader which signature was used. The 29-argument constructor also logs a FINE line saying the WNA, nomorResi and dikeluarkan fields are left null. That fact already stands in its doc comment, but having it in the log helps when someone wonders later why those values are missing. FINE is below the default threshold, so it stays quiet unless turned on. On that path the group checks can never fire, since those fields are all null, and only the numeric checks matter.

Two examples. Suppose a caller passes "Budi" where tinggiBadan belongs and fills everything else correctly. Today the object stores "Budi" as the height and nothing is reported. Afterwards it still stores "Budi", and one WARNING is logged: "SIM application built by 38-argument constructor looks inconsistent: [tinggiBadan is not numeric]". Now suppose the receipt arrives as kode bank "014", nomor "123456" and tanggal null. Today that is stored silently. Afterwards it is stored the same way, with a warning containing "nomorResi partly filled, missing nomorResiTanggal". If both problems occur together they share one line, in the order height, postal codes, receipt, WNA.

The doc comment on the 38-argument constructor currently ends by saying a misplaced argument "compiles and is stored silently". That becomes half false, so I rewrite it to say the value is still stored as given and that some misplacements now produce a warning naming the affected fields. The other comments stay accurate about what is stored. The class comment says no value is parsed or checked, which is no longer true of checking, but its point that heights, dates and flags keep whatever text the caller passed still holds. The WNA comment about nulls after the 29-argument path is also still true.

A test should attach a Handler to the class's logger and capture records. It should show that the all-null 29-argument call produces no WARNING, and that a non-numeric tinggiBadan produces exactly one WARNING naming that field. A fully filled nomorResi trio should produce none, while two of three should name the third. Partly filled WNA data should list the missing names in declaration order. The test should also check that no logged message contains a sample noKtp or name value, and that every field still holds exactly the string passed in.

@@ -6,7 +6,14 @@
  */
 package com.teldarex.masyarakat.entity.content.Pelayanan;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PelayananPengajuanSIMContent {
+
+    private static final Logger LOG = Logger.getLogger(PelayananPengajuanSIMContent.class.getName());
 
     /**
      * Request fields set by both constructors. Each is stored exactly as passed, null included.
@@ -76,7 +83,9 @@
      * Full constructor whose parameter order differs from the field order. The three nomorResi
      * values come right after golonganSimDiminta, the WNA values right after kewarganegaraan, and
      * dikeluarkan right after noKtp. Callers must follow this signature: every argument is a
-     * String, so a misplaced one compiles and is stored silently.
+     * String, so a misplaced one compiles and is still stored as given. Some misplacements leave a
+     * trace: a warning naming the affected fields is logged when a numeric field holds other text
+     * or when the nomorResi or WNA group is only partly filled. Values themselves are never logged.
      */
     public PelayananPengajuanSIMContent(String jenisPermohonan, String golonganSimPernahDimiliki, String nomorSimPernahDimiliki, String golonganSimDiminta, String nomorResiKodeBank, String nomorResiNomor, String nomorResiTanggal, String namaDepan, String namaBelakang, String jenisKelamin, String kewarganegaraan, String negaraAsal, String nomorPasport, String tanggalPasport, String nomorDokumenImigrasi, String tanggalDokumenImigrasi, String tinggiBadan, String tempatLahir, String tanggalLahir, String pekerjaan, String alamatJalan, String alamatRT, String alamatKota, String alamatKodePos, String alamatNoTelp, String namaAyah, String namaIbu, String noKtp, String dikeluarkan, String pendidikan, String berkacamata, String cacatFisikLain, String sertifikatMengemudi, String alamatJalanDarurat, String alamatRTDarurat, String alamatKotaDarurat, String alamatKodePosDarurat, String alamatNoTelpDarurat) {
 
@@ -129,7 +138,7 @@
         this.alamatKodePosDarurat = alamatKodePosDarurat;
         this.alamatNoTelpDarurat = alamatNoTelpDarurat;
 
-
+        reportSuspiciousValues("38-argument");
     }
 
     /**
@@ -196,5 +205,76 @@
         this.alamatKotaDarurat = alamatKotaDarurat;
         this.alamatKodePosDarurat = alamatKodePosDarurat;
         this.alamatNoTelpDarurat = alamatNoTelpDarurat;
+        LOG.fine("29-argument constructor: WNA, nomorResi and dikeluarkan fields left null");
+        reportSuspiciousValues("29-argument");
+    }
+
+    /**
+     * Logs one warning naming every field whose content looks out of place. Only field names are
+     * written, never values, because most of them are personal data. Nothing is changed here.
+     */
+    private void reportSuspiciousValues(String source) {
+        List<String> problems = new ArrayList<>();
+        if (isFilled(tinggiBadan) && !isDigits(tinggiBadan)) {
+            problems.add("tinggiBadan is not numeric");
+        }
+        if (isFilled(alamatKodePos) && !isDigits(alamatKodePos)) {
+            problems.add("alamatKodePos is not numeric");
+        }
+        if (isFilled(alamatKodePosDarurat) && !isDigits(alamatKodePosDarurat)) {
+            problems.add("alamatKodePosDarurat is not numeric");
+        }
+        String resiGap = missingInPartialGroup(
+                new String[]{"nomorResiKodeBank", "nomorResiNomor", "nomorResiTanggal"},
+                new String[]{nomorResiKodeBank, nomorResiNomor, nomorResiTanggal});
+        if (resiGap != null) {
+            problems.add("nomorResi partly filled, missing " + resiGap);
+        }
+        String wnaGap = missingInPartialGroup(
+                new String[]{"negaraAsal", "nomorPasport", "tanggalPasport", "nomorDokumenImigrasi", "tanggalDokumenImigrasi"},
+                new String[]{negaraAsal, nomorPasport, tanggalPasport, nomorDokumenImigrasi, tanggalDokumenImigrasi});
+        if (wnaGap != null) {
+            problems.add("WNA data partly filled, missing " + wnaGap);
+        }
+        if (!problems.isEmpty()) {
+            LOG.log(Level.WARNING, "SIM application built by " + source + " constructor looks inconsistent: " + problems);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isDigits(String value) {
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names of the unfilled fields when a group is filled only in part, or null when
+     * the group is either complete or entirely unfilled.
+     */
+    private static String missingInPartialGroup(String[] names, String[] values) {
+        StringBuilder missing = new StringBuilder();
+        int filled = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (isFilled(values[i])) {
+                filled++;
+            } else {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (filled == 0 || filled == values.length) {
+            return null;
+        }
+        return missing.toString();
     }
 }
